The group info dialog trusts the company data from the server too much. A mark sum with a zero mark count is shown as "Infinity". A missing phone list crashes the fill. Blank or repeated phone numbers become rows whose call button dials nothing or the same number twice. A whitespace-only company text or e-mail still shows an empty line or row. When a refreshed reply no longer has an e-mail, the row from the cached data stays visible. The dialog should show only usable data and hide each section that has none.

The dialog can fill its sections twice: once from the cached rating, if that rating is current, and again from the server reply. Each section decides on its own whether to show. Right now most of those decisions only check for null or for an empty string. They never ask whether the value can actually be shown or used. That is fine for tidy data. It goes wrong for the kinds of replies a server can realistically send.

The rating line is the clearest case. When the raw mark is above 5, `updateDataInUi` divides it by `getMarkCount()`. Both are numeric, and the mark is a double, so a count of zero does not throw. It gives Infinity. The visibility check below only tests `driverRating.getMark() == 0.d`. So a raw mark of 42 with a count of 0 ends up visible as the rating string followed by "Infinity (0 ...)". A negative raw mark passes the same check and is shown as a negative rating. A sum that is too large for its count also gets through, for example 42 with a count of 5, which gives 8.4 on what is plainly a five-point scale.

I want one place that decides which mark to show, or that none can be shown. A small private method takes the `DriverRating` and returns a boxed `Double`, or null when the line must stay hidden. It returns null in these cases: the rating is null, the count is negative, the raw mark is NaN, infinite, zero or negative, or the raw mark is above 5 while the count is zero. It also returns null when the average is still above 5 after dividing. Otherwise it returns the mark as the current code computes it. The rating block then has a single branch. With a mark it formats the same string with the same `%.1f` and `%d` pattern, sets text, colour and size, and makes the line visible. Without one it hides the line.

That branch replaces the old two-step visibility logic, which first set GONE and then looked at the raw mark again. Two examples show the result. Under the current lines, raw 42 with count 10 shows "4.2 (10 ...)", and it still does. Raw 4.6 with count 3 shows "4.6 (3 ...)" as before. Raw 42 with count 0 shows Infinity today, and it is hidden afterwards. Raw 0 was hidden and stays hidden.

I considered clamping an over-large average to 5. That would display a number the data does not support. Hiding matches what the code already does with a zero mark, which it treats as "no rating to show".

The dispatcher phones come next. `getDispatcherPhones()` is dereferenced with `.length` straight away. If the reply carries no array at all, the fill throws a NullPointerException inside the server callback, and the UI is left half filled. Entries are not checked either. A null or blank entry becomes a row with empty text whose button calls `callToNumber` with nothing to dial. A number the server lists twice becomes two identical rows. I am adding a helper that builds a list from the array. It skips a null array, skips null entries, trims the others, drops empty results and drops repeats, and keeps the server's order.

`updateDispatcherPhonesView` then takes that `List<String>` instead of a `String[]`. The method is private, and its for-each loop works unchanged over a list, so its body does not change. The parameter comment needs updating to say what the list now contains. The fill in `updateDataInUi` builds rows only for a non-empty list and sets block visibility from `isEmpty()`.

There is one more detail in that block. The old code skipped the rebuild when the array was empty and only hid the block, so the old rows stayed in `llLayout_2_1`. Nothing showed them, but they were stale. Now that the empty case is a normal outcome, I clear that container in the else branch so the block never holds rows from an earlier fill. Example: a reply of {" 123 ", "", "123", null} gives one row "123" today's code would have given four, two of them blank. A reply with a null array hides the block instead of crashing.

The e-mail row has the refill problem that the class comment warns about. It is built and made visible when the address is non-empty, but nothing hides it when a later reply has no address. So a cached address keeps showing even after the server says there is none. The check also counts a whitespace-only string as present, which gives a blank blue row with a mail button. I am adding a helper that returns the trimmed address, or null when there is none. It tolerates a null `mDriverGroupInfo` because the click listener also calls it. When there is no address, the fill clears `llLayout_1_1` and hides `llEmailLayout`, mirroring the phone block.

The mail button deliberately reads the address from the current data at click time, not from the method argument. I keep that behaviour but route it through the same helper. The mail app then gets the trimmed address, and it is not started at all if the current data has no usable address. I am extending the comment there to say so.

Company info gets the same whitespace treatment. `getCompanyInfo(getContext())` may return only spaces or line breaks. `TextUtils.isEmpty` accepts that, and the dialog shows an empty line. I trim the value when it is non-null before the existing emptiness check, so the visibility rule stays "shown only when there is text" and now reads what the user would actually see. Trimming a real text only removes surrounding blank space. Inner line breaks stay.

All new helpers use only what the file already touches, `MobileDriverRating` and `DriverRating` getters, plus `java.util.ArrayList` and `java.util.List`. Those two imports are needed and go after the existing imports. `String.format` keeps its current default-locale behaviour, so the decimal separator users see does not change. The constructor and the server callback are untouched. The only caller creates the dialog with an application instance and calls nothing else, so nothing outside the class notices the private signature change.

A test should pin down the rating cases: 42 with 10 shows 4.2, 42 with 0 is hidden, -1 is hidden, NaN is hidden, 42 with 5 is hidden, and 4.6 shows as it is. For phones: a null array, blanks, surrounding spaces and duplicates give exactly the distinct trimmed numbers in their original order, and an all-blank array hides the block with no rows left. For e-mail: a fill with an address followed by a fill without one leaves `llEmailLayout` gone and `llLayout_1_1` empty. A whitespace-only company info must leave its text view hidden.

@@ -34,6 +34,9 @@
 import sedi.android.utils.MailSender;
 import sedi.android.utils.PhoneDialer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoDialog extends AppCompatDialog {
 
     private final Context mContext;
@@ -116,7 +119,11 @@
     private void updateDataInUi() {
         // Visibility follows whether the text is empty, so a refill with no company info hides a
         // line that was shown before.
+        // Text made only of blank space counts as empty, so it does not show an empty line.
         String companyInfo = mDriverGroupInfo.getCompanyInfo(getContext());
+        if (companyInfo != null) {
+            companyInfo = companyInfo.trim();
+        }
         if (!TextUtils.isEmpty(companyInfo)) {
             tvCompanyInfo.setText(companyInfo);
             tvCompanyInfo.setTextColor(mTextColor);
@@ -125,21 +132,23 @@
         }
         tvCompanyInfo.setVisibility(TextUtils.isEmpty(companyInfo) ? View.GONE : View.VISIBLE);
 
-        // The e-mail row is built and shown only when an e-mail address is present.
-        if (!TextUtils.isEmpty(mDriverGroupInfo.getCompanyEmail())) {
-            updateEmailView(mDriverGroupInfo.getCompanyEmail());
+        // The e-mail row is built and shown only when a non-blank e-mail address is present. A
+        // refill without an address clears and hides a row that an earlier fill has shown.
+        String companyEmail = getCleanEmail();
+        if (companyEmail != null) {
+            updateEmailView(companyEmail);
             llEmailLayout.setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) findViewById(R.id.llLayout_1_1)).removeAllViewsInLayout();
+            llEmailLayout.setVisibility(View.GONE);
         }
 
         DriverRating driverRating = mDriverGroupInfo.getDriverRating();
-        if (driverRating != null) {
-            double mark = driverRating.getMark();
-            // A mark above 5 is treated as a sum of marks and divided by the mark count. For
-            // example, a mark of 42 with 10 marks shows "4.2 (10 ...)", while a mark of 4.6 is
-            // shown as it is.
-            if (mark > 5) {
-                mark = mark / driverRating.getMarkCount();
-            }
+        // The rating line is visible only when a mark can be shown. For example, a mark of 42
+        // with 10 marks shows "4.2 (10 ...)" and a mark of 4.6 is shown as it is, while a mark
+        // of 42 with no marks, which would be shown as "Infinity", keeps the line hidden.
+        Double mark = getDisplayedMark(driverRating);
+        if (mark != null) {
             String msg = String.format("%s %.1f (%d %s)",
                     mContext.getString(R.string.YourRating_),
                     mark,
@@ -148,24 +157,20 @@
             tvRating.setText(msg);
             tvRating.setTextColor(mTextColor);
             tvRating.setTextSize(mTextSize);
-        }
-        // The rating line is visible only when a rating exists and its raw mark is not zero.
-        tvRating.setVisibility(View.GONE);
-        if (driverRating != null) {
-            if (driverRating.getMark() == 0.d) {
-                tvRating.setVisibility(View.GONE);
-            } else {
-                tvRating.setVisibility(View.VISIBLE);
-            }
-        }
-
-        String[] dispatcherPhones = mDriverGroupInfo.getDispatcherPhones();
-        // Rows are rebuilt only for a non-empty array, and the block is hidden when there are no
-        // phones.
-        if (dispatcherPhones.length > 0) {
+            tvRating.setVisibility(View.VISIBLE);
+        } else {
+            tvRating.setVisibility(View.GONE);
+        }
+
+        // Missing, blank and repeated numbers are dropped before the rows are built. Without any
+        // usable number the old rows are cleared and the block is hidden.
+        List<String> dispatcherPhones = getValidDispatcherPhones();
+        if (!dispatcherPhones.isEmpty()) {
             updateDispatcherPhonesView(dispatcherPhones);
-        }
-        llDispPhonesLayout.setVisibility(dispatcherPhones.length > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            ((LinearLayout) findViewById(R.id.llLayout_2_1)).removeAllViewsInLayout();
+        }
+        llDispPhonesLayout.setVisibility(dispatcherPhones.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -193,8 +198,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the e-mail from the current data when clicked, not from the method
-                // argument, so it follows the latest server reply.
-                MailSender.send(mContext, mDriverGroupInfo.getCompanyEmail(), "");
+                // argument, so it follows the latest server reply. Nothing is sent when that data
+                // holds no usable address.
+                String currentEmail = getCleanEmail();
+                if (currentEmail != null) {
+                    MailSender.send(mContext, currentEmail, "");
+                }
             }
         });
 
@@ -204,9 +213,9 @@
 
     /**
      * Update numbers of dispatchers in UI.
-     * @param phones - phone numbers array
-     */
-    private void updateDispatcherPhonesView(String[] phones) {
+     * @param phones - trimmed, non-empty and distinct phone numbers
+     */
+    private void updateDispatcherPhonesView(List<String> phones) {
         // Cleared for the same reason as the e-mail row: this can run once for the cached data and
         // again for the server reply.
         LinearLayout parent = ((LinearLayout) findViewById(R.id.llLayout_2_1));
@@ -231,6 +240,72 @@
     }
 
     /**
+     * Returns the company e-mail without surrounding blank space, or null when the current data
+     * has no usable address.
+     */
+    private String getCleanEmail() {
+        if (mDriverGroupInfo == null) {
+            return null;
+        }
+        String email = mDriverGroupInfo.getCompanyEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Returns the mark to show for the rating, or null when the rating line has to stay hidden.
+     * A raw mark above 5 is a sum of marks and is divided by the mark count, which needs at least
+     * one mark. Zero, negative and non-finite marks, a negative mark count and an average above 5
+     * are not shown.
+     * @param driverRating - rating from the current data, may be null
+     */
+    private Double getDisplayedMark(DriverRating driverRating) {
+        if (driverRating == null || driverRating.getMarkCount() < 0) {
+            return null;
+        }
+        double mark = driverRating.getMark();
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark <= 0) {
+            return null;
+        }
+        if (mark > 5) {
+            if (driverRating.getMarkCount() == 0) {
+                return null;
+            }
+            mark = mark / driverRating.getMarkCount();
+            if (mark > 5) {
+                return null;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the dispatcher phones of the current data, trimmed, without null, blank or repeated
+     * entries, in the order the server sent them. A missing array gives an empty list.
+     */
+    private List<String> getValidDispatcherPhones() {
+        List<String> result = new ArrayList<>();
+        String[] phones = mDriverGroupInfo.getDispatcherPhones();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * Get information about Driver rating from server (request).
      */
     private void updateDriverRating() {
